The doorlock wave view has no way to stop once it is shown. The replay loop only checks a flag that nothing ever sets back, so the wave keeps restarting until the view is gone. It also keeps going when the view leaves the window. Calling `setListImg` a second time does not replace the images. It stacks the new ones after the old ones, which lengthens the sequence and draws images on top of each other. Callers need three things: a public `hide()` that stops the wave, a loop that pauses while detached and resumes on return, and new image lists that replace the previous ones.

Today the looping works like this. `showWithAnimation` clears `hidden`, makes the view visible, installs the layout animation controller on the first call and starts the layout animation. The layout animation listener's `onAnimationEnd` calls `showWithAnimation` again whenever `hidden` is false. The field comment says `hidden` starts true and is cleared by `showWithAnimation`. Nothing in the class ever sets it back to true. Once the wave starts, every end event schedules another run. A caller can set the visibility to GONE from outside, but that does not touch the flag. The next show, or any pending end event, carries straight on.

The second weakness is in `setListImg`. It clears `imageids`, refills it and calls `addWaveImages`. As its javadoc says, that method appends one ImageView per id after any children already present. Take a call with three ids a, b, c followed by a call with d, e. The layout ends up with five ImageViews in the order a, b, c, d, e. The controller's delay is 1.0, so each child starts when the previous one finishes. One pass of the wave then lasts five fade durations instead of two. All five images are centred horizontally, so they are also drawn over one another. After the change, the same two calls leave exactly two wave images, d and e, and one pass lasts two durations.

I want to replace only the images this class created, so I do not reach for `removeAllViews`. The view is a RelativeLayout and may well be used with children declared in XML. The existing javadoc already assumes other children can be present. Removing everything would silently drop those. Instead I keep a `waveViews` list. `addWaveImages` records each ImageView it adds, and a small `removeWaveImages` clears animation on, and removes, exactly those views before the new ones are added. The call from `initView` adds nothing, because the id list is empty at construction. That is unchanged and harmless.

If `setListImg` is called while the wave is looping, the new children would otherwise join a layout animation already under way. I restart by calling `showWithAnimation` when `hidden` is false, so the new sequence begins from its first image. When the view is not showing, `setListImg` only swaps the images, exactly as it does today. The null-or-empty guard stays. An empty or null array still leaves the current ids and images alone, and the comment above it remains true.

For stopping, the public entry point is `hide()`. Callers have to call it by name, so the name matters. It clears the resume flag, stops the loop and sets the visibility to INVISIBLE. I choose INVISIBLE over GONE so the surrounding layout does not jump when the wave disappears and comes back. `showWithAnimation` already sets VISIBLE, so the two are symmetric. Stopping is factored into a private `stopLoop`. It sets `hidden` to true, so the end listener's existing `!hidden` check refuses to replay. It also calls `clearAnimation` on every child, so a fade in progress does not keep running into a view that is meant to be hidden or detached.

I considered adding a separate "stopped" flag checked in the listener. The existing `hidden` field already expresses exactly that condition and is already what the listener reads. A second flag would only create states where the two disagree. Reusing `hidden` keeps the listener unchanged in logic. Only its comment is widened to say replay stops after `hide` or after leaving the window.

Detaching is handled by overriding `onDetachedFromWindow`. Before stopping the loop it records in `resumeOnAttach` whether the wave was running, which is `!hidden`. Then it calls `stopLoop` and only then the super method. `onAttachedToWindow` calls super first. If `resumeOnAttach` is set, it clears the flag and calls `showWithAnimation`, so a wave that was playing when, say, a list row or a fragment view was detached picks up again on return. A wave that was never shown, or was hidden through `hide()`, stays stopped because the flag is false. `hide()` clears `resumeOnAttach` explicitly. Without that, a hide issued while the view is detached would be undone by the next attach.

There are a few edge cases. After a detach, `hidden` is true. If a caller calls `showWithAnimation` while the view is still detached, `hidden` becomes false again. The layout animation request stays pending and plays on attach, and the loop continues from there. The attach hook does not start a second run, because `resumeOnAttach` is only set when the view leaves the window while running. If `stopLoop` makes the layout animation report its end, the listener sees `hidden` true and does nothing. The first attach after construction finds `resumeOnAttach` false and does nothing, so construction behaves as before.

Another edge case is `hide()` called before the layout animation has had a chance to draw. The controller's pending request may survive, but the view is invisible and nothing draws. The next `showWithAnimation` restarts the animation anyway, so nothing visible leaks. Calling `hide()` twice is harmless. It only sets flags, clears animations that are already gone and sets the same visibility again.

Some comments become false with these changes, so they have to be mended. The header block says the id list starts empty so images arrive through `setListImg`. It now also says each call replaces the previous images, that `hide` stops the loop, and that leaving the window pauses a running loop until it is attached again. The `hidden` field comment now says it is set again by `hide` or by leaving the window. The `addWaveImages` javadoc still describes appending after existing children and now adds that each view is remembered. That is why `setListImg` can remove them precisely.

Nothing a current caller does changes meaning. `showWithAnimation`, `setListImg` and the constructors keep their signatures. A single `setListImg` call followed by `showWithAnimation`, which is probably the common use, produces the same children and the same looping as before. The visible difference is only for a second `setListImg` call, which now replaces instead of stacking, and for the new ability to stop.

A test should pin down several things. After `setListImg` with three ids and then with two, the view has two ImageView children carrying the second set of resources, and any non-wave child added beforehand is still present. After `showWithAnimation` followed by `hide()`, an end event on the layout animation does not start another run, and the visibility is INVISIBLE. Detaching a running view and attaching it again restarts the layout animation. Detaching a hidden view and attaching it does not.

@@ -1,9 +1,11 @@
 /*
  * Shows horizontally centred images that fade in one after another and keep replaying. All
  * constructors end in initView, which prepares the fade-in layout animation and adds images. The
- * id list starts empty, so the images actually arrive through setListImg. showWithAnimation starts
- * the animation, and the end listener replays it each time while hidden is false, which produces
- * the looping wave.
+ * id list starts empty, so the images actually arrive through setListImg, and each call replaces
+ * the images of the previous one. showWithAnimation starts the animation, and the end listener
+ * replays it each time while hidden is false, which produces the looping wave. hide stops the
+ * loop and hides the view; leaving the window pauses a running loop and attaching again resumes
+ * it.
  */
 package com.cydalin.ui.doorlock.view;
 
@@ -33,10 +35,19 @@
      */
     private List<Integer> imageids=new ArrayList<>();
     /**
-     * Starts true and is cleared by showWithAnimation; the end listener checks it to decide
-     * whether to replay.
+     * Starts true, is cleared by showWithAnimation and set again by hide or by leaving the
+     * window; the end listener checks it to decide whether to replay.
      */
     private boolean hidden = true;
+    /**
+     * The ImageViews created from imageids, kept so that setListImg can replace exactly these
+     * and leave any other children alone.
+     */
+    private List<ImageView> waveViews=new ArrayList<>();
+    /**
+     * Set when the view leaves the window while looping, so that attaching again resumes it.
+     */
+    private boolean resumeOnAttach = false;
 
     public DoorlockWaveView(Context context) {
         this(context,null);
@@ -79,7 +90,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // 显示后循环播放
+                // 显示后循环播放, hide 或离开窗口后不再重播
                 if (!hidden) {
                     showWithAnimation();
                 }
@@ -98,6 +109,45 @@
         startLayoutAnimation();
     }
 
+    /**
+     * Stops the looping wave and hides the view; showWithAnimation starts it again from the
+     * first image.
+     */
+    public void hide() {
+        resumeOnAttach = false;
+        stopLoop();
+        setVisibility(INVISIBLE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 重新附着时恢复之前的循环
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            showWithAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时暂停循环, 避免在不可见时继续重播
+        resumeOnAttach = !hidden;
+        stopLoop();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Marks the view hidden so the end listener no longer replays, and cancels the fade-in
+     * still running on the children.
+     */
+    private void stopLoop() {
+        hidden = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).clearAnimation();
+        }
+    }
+
     public void setListImg(int[] resIds){
        // A null or empty array is ignored and leaves the current ids and images unchanged.
        if (resIds!=null && resIds.length>0){
@@ -108,13 +158,29 @@
            for (int id:resIds) {
                imageids.add(id);
            }
+           removeWaveImages();
            addWaveImages();
+           // 循环中更换图片时从第一张重新开始
+           if (!hidden) {
+               showWithAnimation();
+           }
         }
     }
 
     /**
+     * Removes the ImageViews made by earlier addWaveImages calls; other children stay.
+     */
+    private void removeWaveImages(){
+        for (ImageView imageView:waveViews) {
+            imageView.clearAnimation();
+            removeView(imageView);
+        }
+        waveViews.clear();
+    }
+
+    /**
      * Appends one centred, wrap-content ImageView per stored id after any children already
-     * present.
+     * present, and remembers each one in waveViews.
      */
     private void addWaveImages(){
         for (int i = 0; i < imageids.size(); i++) {
@@ -124,6 +190,7 @@
             imageView.setImageResource(imageids.get(i));
             RelativeLayout.LayoutParams para =param;
             addView(imageView,para);
+            waveViews.add(imageView);
         }
     }
 }
